The HttpTask tests only ever serve one fixed Last-Modified date. So the download-only-if-newer path is checked just for the "same date, keep the file" case. Nothing shows that a newer server copy really replaces an older local file and takes over the server's date. Nothing shows that a local file dated later than the server is left alone. The user agent is checked only for the default string on the first request, and a body without any line break is never tried. Please cover these cases so the date comparison and the header handling cannot quietly break.

The test class starts a small HttpServer on a free local port. Every request is answered with the same body, a 404 for "/missing", no body for "/empty", and a Last-Modified header written inline as "Sun, 09 Sep 2001 01:46:40 GMT". The handler also stores each User-Agent header in `agents`. The helper `run` always passes "AcadeTalk" as the third argument to `execute`. So every request in the suite uses the same agent, and every response carries the same date.

That fixed date limits what `firstLineAndDownloadOnlyIfNewer` can prove about `newer`. It downloads once into an empty place and checks that the file gets the server date of 1000000000000 ms and that `newer` stays true. Then it asks again with the same date and checks that `newer` turns false and the old body survives. Those are two of the three interesting situations. The third is never reached: a server copy that is strictly newer than the local file. A comparison that always said "not newer" once a file exists would pass this test. So would one that never re-dated the file after a second download. The other direction is also open. A local file dated after the server's copy, for example one written by hand, should be kept. The suite only tests it with equal dates.

The first step is to make the Last-Modified value a field, `modified`, next to `body`, with the same default text. The handler reads it instead of the literal. Tests can then move the server date the way they already change `body`. The lambda reads instance fields through `this`, as it already does for `body` and `agents`, so a later assignment in a test method reaches the next response. Existing tests never touch `modified`, so they see exactly the header they see today.

I prefer a field over a special path such as "/later" with its own date. The existing test changes server state by assigning `body` between two runs against the same "/file" URL. Doing the same for the date keeps the new cases in that style, and the URL a file is compared against stays the same. A path-based date would also mean new branches in the handler beside the "/missing" and "/empty" checks, which are already packed into one-line ternaries.

With the field in place, a new test downloads "/file" with `newer` set. It checks the date is 1000000000000 ms, which is 1000000000 seconds, the default header. It then sets `body` to "neu" and `modified` to "Mon, 10 Sep 2001 01:46:40 GMT", one day or 86400 seconds later, and runs again with `newer` set. Today that case is untested. Under the new test, it must return null, keep `newer` true, write "neu", and set the file date to 1000086400000 ms. The last check pins down that the server date is applied again on the replacing download, not only on the first one.

A second new test covers the opposite direction without any server change. It creates a file through the TemporaryFolder rule and writes "lokal" into it. It sets its date to 1000172800000 ms, two days after the server's default date, and asserts that `setLastModified` succeeds so the premise is real. Then it runs a `newer` download. The server still sends 01:46:40 on 9 September, so the task should report `newer` false. The file should still read "lokal" and still carry 1000172800000 ms. This is the case where a strict "dates differ" check instead of "server is later" would go wrong. The equal-date case in the existing test cannot tell the two apart.

The existing test gets one sharper check too. After the skipped download, it already asserts that the old body survives. It does not assert that the date survives. If the task skipped the write but still stamped the file, a later run would compare against the wrong instant. So I assert 1000000000000L again right after the body check. No check is dropped or loosened.

For the user agent, `run` gains an overload that takes the agent string. The three-argument form now calls it with "AcadeTalk". Every existing call therefore sends the same agent and behaves as today, and `agents.get(0)` still equals "AcadeTalk". A new test runs a plain "/text" request and a "/file" download, both with "Testagent/2". It then requires that `agents` is not empty and that every recorded entry equals "Testagent/2". I loop over all entries instead of fixing an exact count. With `newer` the task might make more than one request, and only what the server actually received should matter here. Neither call here sets `newer`. Checking every entry catches a task that sends the agent only on some of its connections or falls back to a default.

The last gap concerns `result`. Today it is checked only on a body that has two lines and a trailing line break, where it equals "erste Zeile". A body without any line break is the edge where "first line" handling most often slips, for instance by returning null or an empty string when no terminator arrives. The new test sets `body` to "nur eine Zeile" and runs "/text" with no file. It expects null from `run`, `code` 0, and `result` equal to the whole text "nur eine Zeile".

Some edge cases need care. The TemporaryFolder rule gives each test its own root, so the new file names cannot clash with "down.txt" from the existing test. The first of the new `newer` tests reuses "down.txt" in its own folder, which starts empty, so the first download there follows the same path as in the existing test. The handler still sends a length of -1 only for "/empty", and the new bodies are non-empty, so they go out with real lengths. `server.stop(0)` in `@After` still runs for every test, including the new ones. The errors test is left as it is.

Nothing outside the test class is touched. HttpTask is only driven through what the file already uses: `execute` with three strings, `get`, and the fields `result`, `code` and `newer`. The only new imports would be none. `Files`, `File`, the list types and all the asserts used are already imported, and writing the local file uses `Files.write` from the same `java.nio.file.Files` class the helper `read` already calls.

@@ -30,6 +30,8 @@
   HttpServer server;
   String base;
   String body = "erste Zeile\nzweite Zeile\n";
+  // Sent as Last-Modified; tests move it to make the server copy newer.
+  String modified = "Sun, 09 Sep 2001 01:46:40 GMT";
   List<String> agents = new ArrayList<String>();
 
   @Before
@@ -41,7 +43,7 @@
       agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
       String path = exchange.getRequestURI().getPath();
       byte[] data = path.equals("/empty") ? new byte[0] : body.getBytes("UTF-8");
-      exchange.getResponseHeaders().add("Last-Modified", "Sun, 09 Sep 2001 01:46:40 GMT");
+      exchange.getResponseHeaders().add("Last-Modified", modified);
       // A length of -1 tells HttpServer to send no body, so "/empty" gets a zero-length download.
       exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, data.length == 0 ? -1 : data.length);
       try (OutputStream os = exchange.getResponseBody()) { os.write(data); }
@@ -55,7 +57,12 @@
 
   static String run(HttpTask task, String url, String file) throws Exception
   {
-    return task.execute(url, file, "AcadeTalk").get();
+    return run(task, url, file, "AcadeTalk");
+  }
+
+  static String run(HttpTask task, String url, String file, String agent) throws Exception
+  {
+    return task.execute(url, file, agent).get();
   }
 
   static String read(String file) throws Exception
@@ -90,11 +97,58 @@
     assertNull(run(task, base + "/file", file));
     assertFalse(task.newer);
     assertEquals("erste Zeile\nzweite Zeile\n", read(file));
+    // A skipped download leaves the date of the local copy alone.
+    assertEquals(1000000000000L, new File(file).lastModified());
 
     // Without newer the download overwrites the file regardless of dates.
     task = new HttpTask();
     assertNull(run(task, base + "/file", file));
     assertEquals("neu", read(file));
+  }
+
+  @Test
+  public void newerServerDateReplacesFile() throws Exception
+  {
+    String file = tmp.getRoot() + "/down.txt";
+    HttpTask task = new HttpTask();
+    task.newer = true;
+    assertNull(run(task, base + "/file", file));
+    assertEquals(1000000000000L, new File(file).lastModified());
+
+    // One day later on the server: the local copy is older, so it is replaced and dated anew.
+    body = "neu";
+    modified = "Mon, 10 Sep 2001 01:46:40 GMT";
+    task = new HttpTask();
+    task.newer = true;
+    assertNull(run(task, base + "/file", file));
+    assertTrue(task.newer);
+    assertEquals("neu", read(file));
+    assertEquals(1000086400000L, new File(file).lastModified());
+  }
+
+  @Test
+  public void localCopyNewerThanServerIsKept() throws Exception
+  {
+    File file = tmp.newFile("local.txt");
+    Files.write(file.toPath(), "lokal".getBytes("UTF-8"));
+    // Two days after the date the server sends.
+    assertTrue(file.setLastModified(1000172800000L));
+
+    HttpTask task = new HttpTask();
+    task.newer = true;
+    assertNull(run(task, base + "/file", file.getPath()));
+    assertFalse(task.newer);
+    assertEquals("lokal", read(file.getPath()));
+    assertEquals(1000172800000L, file.lastModified());
+  }
+
+  @Test
+  public void agentIsSentWithEveryRequest() throws Exception
+  {
+    assertNull(run(new HttpTask(), base + "/text", null, "Testagent/2"));
+    assertNull(run(new HttpTask(), base + "/file", tmp.getRoot() + "/agent.txt", "Testagent/2"));
+    assertFalse(agents.isEmpty());
+    for (String agent : agents) { assertEquals("Testagent/2", agent); }
   }
 
   @Test
@@ -115,4 +169,15 @@
     assertTrue(run(task, base + "/text", null).startsWith("java.net.ConnectException"));
     assertEquals(-1, task.code);
   }
+
+  @Test
+  public void bodyWithoutLineBreakIsWholeResult() throws Exception
+  {
+    body = "nur eine Zeile";
+    HttpTask task = new HttpTask();
+    assertNull(run(task, base + "/text", null));
+    // Without a line break the whole body counts as the first line.
+    assertEquals("nur eine Zeile", task.result);
+    assertEquals(0, task.code);
+  }
 }
